clearMapDB is broadcast to every server and returns an int, but unlike the in-memory clear it does not ask for the per-server results to be added together. On a grid with more than one server, the caller therefore does not get the total number of entries removed from the disk-backed cache. What comes back is whatever the default result handling makes of several values, and that probably does not fit an int at all. The disk clear should report the grid-wide total, the same way the in-memory clear does, so callers can compare and log the counts.

clearMapDB goes to the service named by DiskCacheId. It is annotated as an ON_SERVERS call with the "/_compute_routing" path, takes a region name, and is declared to return an int. Every server that receives the call clears its own disk map for that key and answers with its own count. The annotation gives no collector type, so the framework falls back to its default way of collecting the answers from several members. Nothing in the interface says what that default turns a set of ints into.

The header comment states the intent for this pattern. ON_SERVERS methods take plain arguments, and several of them pair a SUM collector type with the "/_compute_routing" path. Elsewhere in the program the in-memory clear is used as a plain int: the curation code calls srv.clear(shuffleKey) next to getDataSize and getIndexSize, which it assigns straight to int variables, and another helper returns srv.clear(regionPath) as a count. That pattern works because the counts are summed across servers into a single total. clearMapDB is the disk-side counterpart of clear. It has the same shape, one region name in and one int out, on the same routing path, yet it lacks the collectorType = SUM attribute. That gap is the cause of the problem.

Here is what callers probably see today. Take two servers that remove 3 and 5 entries from their disk maps. Under SUM the caller would get 8. Without it, the default collector most likely gathers the two answers into some collection. Converting that collection to int fails at the call site, or at best the caller sees only one member's 3 or 5. Either way the declared return type promises a number the call cannot deliver. With a single server the difference is hidden, because there is only one value, and that is probably why the gap has gone unnoticed.

The fix is to declare the SUM collector type on clearMapDB, exactly as the header describes for the counting methods. The service ID, the invoke type and the path stay as they are. Only the way the client combines the per-server results changes. The servers still run the same function with the same argument and return the same per-server int, so nothing a server or stored data depends on moves.

I considered changing the return type to a list of per-server counts. That would describe the current behaviour honestly, but it would break any caller that assigns the result to an int, and it would make clearMapDB behave differently from clear for no gain. Callers that want a number want the total.

I also considered a separate collector type, but SUM is the only aggregation this interface already names. Adding the ints is precisely the meaning wanted, since each server removes disjoint entries from its own disk map. Inventing another type would require framework support that I have no sign of.

Other disk-cache methods that return something other than a count are left alone. Adding makes no sense for a description string or a list of keys, and changing their shape would be a separate decision with its own callers to consider. This change stays with the one method whose declared int is meant to be a count.

The header comment needs a small correction to stay accurate and useful. It currently says only that "several" methods pair SUM with the routing path. After the fix, every int-returning ON_SERVERS method does this, on both the in-memory side and the disk side. I will say so plainly, so that the next int-valued broadcast method added to either group gets the same treatment. I will also put a short doc comment on clearMapDB itself, stating that the value is the total over all servers and that its behaviour mirrors the in-memory clear.

Now the edge cases. With one server, SUM of a single value is that value, so single-node setups see no change: 5 stays 5. A server that has nothing cached under the key answers 0 and does not affect the total, so servers holding 0, 0 and 7 give 7. If no server answers, SUM probably yields 0, matching what the in-memory clear would give. The total is still an int, so a grid-wide count above Integer.MAX_VALUE would overflow. That limit is the same one clear already has, and widening the type would break the int contract, so I leave it as it is.

This does not change how clearMapDB is called. The argument list and return type are identical, so every existing call site compiles unchanged and now gets the total instead of a per-member or collected value. Implementations of the disk service do not need to change either, since each one still returns its own local count.

A test should pin down two things. First, by reflection on the interface, clearMapDB's RemoteMethod annotation should report ON_SERVERS, the "/_compute_routing" path and CollectorTypes.SUM, so that a later edit cannot silently drop the collector again. Second, against a stubbed or embedded grid with two members whose disk maps hold 3 and 5 entries under the same key, clearMapDB should return 8. A follow-up call should return 0, because both maps are now empty. A single-member case returning its own count guards against double counting.

@@ -3,7 +3,8 @@
  * each call's dispatch. Methods without @RemoteServiceId fall under the interface-level ID; the
  * others name CacheServiceId or DiskCacheId. ON_REGION methods take a @Path region and, apart from
  * writeDataChunk, a @Collector that receives the results. ON_SERVERS methods take plain arguments,
- * and several pair a SUM collector type with the "/_compute_routing" path.
+ * and several pair a SUM collector type with the "/_compute_routing" path. Every int-returning
+ * ON_SERVERS method, in-memory or on disk, uses SUM, so each such count is the total over all servers.
  */
 package com.draledor.adf.connector.adf.client;
 
@@ -101,8 +102,12 @@
     public void loadFromDisk(String regionName,String dbPath,String dbFile,String maxFileSize,String cacheCapacity,String batchSize,String loadFactor,String reIndexCapacity,long lastAccessTime);
 
 
+    /**
+     * Clears the disk map for regionName on every server. Like the in-memory clear, the per-server
+     * counts are added together by the SUM collector type, so the result is the grid-wide total.
+     */
     @RemoteServiceId(DiskCacheId)
-    @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS, path = "/_compute_routing")
+    @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS, collectorType = RemoteMethod.CollectorTypes.SUM, path = "/_compute_routing")
     public int clearMapDB(String regionName);
 
 
